The validation patterns repeat the same pieces in several places. The long special-symbol list is written out twice, once for general input and once for first-login passwords. The extra Ukrainian letters appear in two character sets. The length and decimal builders each assemble their own "{min,max}" quantifiers by hand. A later change to any of these pieces has to be made in every copy, and the copies can quietly drift apart. Each piece should be defined once. Every public pattern and every builder result must stay exactly the same string it is today.

Today VALID_INPUT_CHARACTERS and FIRST_LOGIN_SPECIAL_SYMBOLS each spell out the full pipe-separated special-symbol list as one long literal. The letters ҐґЄєІіЇї sit inside VALID_INPUT_CHARACTERS and again inside CHARACTERS_AND_NUMBERS. At the bottom, decimalNumber, anyDecimalNumber, inRange and integerInRange all build their quantifiers by string concatenation. decimalNumber also builds its pattern in three temporaries, while anyDecimalNumber hardcodes the same shape with open bounds. Nothing here is wrong at runtime. The problem is that every piece is maintained in two or more places.

The symbol lists need care, because they are not quite the same. VALID_INPUT_CHARACTERS writes the hyphen after the comma as an escaped \\- followed by an empty alternative. FIRST_LOGIN_SPECIAL_SYMBOLS writes a bare -| at that spot. Inside a character class, ",|-||" reads as a comma, then a range from pipe to pipe, then a pipe, so the first-login set does not gain a hyphen there. Merging both into one list would change what passwords are accepted. I am not allowed to do that. So I split the list at exactly that point, into a shared head ending in ",|" and a shared tail starting with "|\\.|" and ending in "~". Each public constant keeps its own middle piece and its own trailing characters.

I check the concatenations character by character. For VALID_INPUT_CHARACTERS, the head plus "\\-|" plus the tail plus "|-|\n" gives ",|\\-||\\.|…~|-|\n", which is the current literal. For FIRST_LOGIN_SPECIAL_SYMBOLS, "[" plus the head plus "-|" plus the tail plus "]" gives "[…,|-||\\.|…~]", which is also unchanged. The letters constant slots into "А-Я0-9" + letters + " " and into "[a-zA-Zа-яА-Я0-9" + letters + " ]". Both rebuild the current values exactly.

I keep these as private static final fields built only from literals and other constants. That way the public fields stay compile-time constants. Kotlin callers use HAS_SPECIAL_SYMBOLS_GEN_CERTIFICATE and the other HAS_* fields as when branches, and if a Java switch or annotation elsewhere relies on any of these being constant, it keeps working. Routing the fields through a helper method would break that. Java also forbids a simple-name forward reference in a field initializer, so the new private constants must be declared above VALID_INPUT_CHARACTERS. I put them right after INVALID_NUMBERS, with a comment recording the hyphen difference so nobody "fixes" it by accident. The javadoc on VALID_INPUT_CHARACTERS stays true: the value is still the body of a character class, and VALID_INPUT_CHARACTERS_FILTER still wraps it.

I leave the HAS_* patterns alone. HAS_SPECIAL_SYMBOLS_GEN_CERTIFICATE uses an alternation rather than a single class, so a shared wrapper would fit only four of the five. Rebuilding them would also gain little next to the risk to their constant status.

For the builders I add two small private helpers. repeated(atom, min, max) returns atom followed by "{min,max}". atLeast(atom, min) returns atom followed by "{min,}". A private decimal(intPart, fractionPart) produces "(" + intPart + "|0)(\\." + fractionPart + ")?". decimalNumber passes bounded digit runs, and anyDecimalNumber passes open-ended ones, so both share one shape instead of two hand-written copies. I use a separate atLeast rather than an empty-string "no maximum" value. That keeps the open bound explicit instead of relying on a blank argument.

Example values confirm nothing moves. decimalNumber(7, 2), as the amount watcher calls it, currently yields (\d{1,7}|0)(\.\d{0,2})?. With the helpers, it is "(" + "\\d{1,7}" + "|0)(\\." + "\\d{0,2}" + ")?", the same text. So "1234567.89" and "12." still match, and "12345678" still does not. anyDecimalNumber goes from the literal (\d{1,}|0)(\.\d{0,})? to decimal(atLeast("\\d", 1), atLeast("\\d", 0)), which produces the same string. inRange(6, 50), used for the new-login check, still gives .{6,50}, and integerInRange(minLen, maxLen) still gives [\d]{minLen,maxLen}. I keep the "[\\d]" atom as it is rather than simplifying it to "\\d", so the output is byte-identical.

No public name, signature or return value changes. The number validator, the certificate dialogs and the login dialog therefore compile and behave as before. The decimalNumber javadoc, with its 12345, 12345.67, 12. and 123456, 1.234 examples, still describes the output correctly. The helpers are private, so no new API surface appears.

A test should compare every public pattern against its current literal, to pin the byte-for-byte equality. That covers VALID_INPUT_CHARACTERS, VALID_INPUT_CHARACTERS_FILTER, CHARACTERS_AND_NUMBERS and FIRST_LOGIN_SPECIAL_SYMBOLS. It should also check decimalNumber(5, 2), decimalNumber(7, 2), anyDecimalNumber(), inRange(6, 50) and integerInRange(1, 3) against the strings they return now. A behavioural check is also worth having: "-" should match VALID_INPUT_CHARACTERS_FILTER but not FIRST_LOGIN_SPECIAL_SYMBOLS. That guards the deliberate difference the split preserves.

@@ -8,14 +8,24 @@
     public static final String CARD_DATE_FORMAT = "MM/yy";
     public static final String INTEGER_PATTERN = "\\d+";
     public static final String INVALID_NUMBERS = "[^0-9\\.]";
+
+    private static final String UKRAINIAN_LETTERS = "ҐґЄєІіЇї";
+    /**
+     * Special symbols shared by VALID_INPUT_CHARACTERS and FIRST_LOGIN_SPECIAL_SYMBOLS. The two
+     * differ only in the hyphen placed between head and tail: VALID_INPUT_CHARACTERS escapes it,
+     * while in FIRST_LOGIN_SPECIAL_SYMBOLS the bare |-| reads as a range from pipe to pipe.
+     */
+    private static final String SPECIAL_SYMBOLS_HEAD = "!|\"|#|$|%|&|'|(|)|\\*|\\+|,|";
+    private static final String SPECIAL_SYMBOLS_TAIL = "|\\.|/|:|;|<|=|>|?|@|\\[|\\]|^|_|`|{|\\||}|~";
+
     /**
      * This is the body of a character class, not a full pattern; VALID_INPUT_CHARACTERS_FILTER
      * wraps it in brackets with a plus, so inside that class the pipe characters are taken
      * literally.
      */
-    public static final String VALID_INPUT_CHARACTERS = "a-zA-Zа-яё" + "А-Я0-9ҐґЄєІіЇї " +
-            "!|\"|#|$|%|&|'|(|)|\\*|\\+|,|\\-||\\.|/|:|;|<|=|>|?|@|\\[|\\]|^|_|`|{|\\||}|~|-|\n";
-    public static final String CHARACTERS_AND_NUMBERS = "[a-zA-Zа-яА-Я0-9ҐґЄєІіЇї ]";
+    public static final String VALID_INPUT_CHARACTERS = "a-zA-Zа-яё" + "А-Я0-9" + UKRAINIAN_LETTERS + " " +
+            SPECIAL_SYMBOLS_HEAD + "\\-|" + SPECIAL_SYMBOLS_TAIL + "|-|\n";
+    public static final String CHARACTERS_AND_NUMBERS = "[a-zA-Zа-яА-Я0-9" + UKRAINIAN_LETTERS + " ]";
 
     public static final String INVALID_CHARACTERS_AND_NUMBERS = "[^a-zA-Z0-9 ]";
 
@@ -26,7 +36,7 @@
      */
     public static final String CURRENT_ACCOUNT_PATTERN = "^(?!2625).*";
 
-    public static final String FIRST_LOGIN_SPECIAL_SYMBOLS = "[!|\"|#|$|%|&|'|(|)|\\*|\\+|,|-||\\.|/|:|;|<|=|>|?|@|\\[|\\]|^|_|`|{|\\||}|~]";
+    public static final String FIRST_LOGIN_SPECIAL_SYMBOLS = "[" + SPECIAL_SYMBOLS_HEAD + "-|" + SPECIAL_SYMBOLS_TAIL + "]";
     public static final String HAS_LOWERCASE_SYMBOLS = ".*[a-z]+.*";
     public static final String HAS_UPPERCASE_SYMBOLS = ".*[A-Z]+.*";
     public static final String HAS_SPECIAL_SYMBOLS = ".*\\W+.*";
@@ -64,22 +74,33 @@
      * and 12. but not 123456 or 1.234.
      */
     public static String decimalNumber(int intMax, int fractionMax) {
-        String intPattern = "\\d{1," + intMax + "}";
-        intPattern += "|0";
-        String fractionPart = "\\.\\d{0," + fractionMax + "}";
-        String pattern = "(" + intPattern + ")(" + fractionPart + ")?";
-        return pattern;
+        return decimal(repeated("\\d", 1, intMax), repeated("\\d", 0, fractionMax));
     }
 
     public static String inRange(int min, int max) {
-        return ".{" + min + "," + max + "}";
+        return repeated(".", min, max);
     }
 
     public static String integerInRange(int minLen, int maxLen) {
-        return "[\\d]{" + minLen + "," + maxLen + "}";
+        return repeated("[\\d]", minLen, maxLen);
     }
 
     public static String anyDecimalNumber() {
-        return "(\\d{1,}|0)(\\.\\d{0,})?";
+        return decimal(atLeast("\\d", 1), atLeast("\\d", 0));
+    }
+
+    /**
+     * Joins an integer part and a fraction digits part into (intPart|0)(\.fractionPart)?.
+     */
+    private static String decimal(String intPart, String fractionPart) {
+        return "(" + intPart + "|0)(\\." + fractionPart + ")?";
+    }
+
+    private static String repeated(String atom, int min, int max) {
+        return atom + "{" + min + "," + max + "}";
+    }
+
+    private static String atLeast(String atom, int min) {
+        return atom + "{" + min + ",}";
     }
 }
